When the join screen's second request fails, the only way to get the supplement list is to run the whole load again. That asks for the class list a second time, and if that request now fails, a class list that had already arrived is replaced by null. The screen should be able to find out, once loading is over, whether either list is still absent, and to load just what is absent while keeping the list it already has. Asking during a running load should do nothing. The existing full load must keep behaving as it does now.

The only public way into loading here is loadClassList. It shows the indicator, asks StudentModel for the class list, and every outcome of that request goes on to loadExtraList. The two requests are therefore welded together: there is no way to ask for the supplement list without asking for the class list first.

That matters because the two can fail separately. Say the class request returns two classes and the supplement request fails. The class list holds two entries and the supplement list holds null. If the screen calls loadClassList again to recover, the class request goes out once more, and should it fail this time, onResultFailed calls setClassList(null). The two classes are gone, although nothing was wrong with them. A second attempt can leave the screen with less than it had before.

The information needed to do better is already held. Each list has its own LiveData, and null is what a failure leaves behind in it. So I can define a list as missing when its value is null, and I need no separate record of errors. An empty but non-null list counts as received, which is right: a student with no supplements should not be offered a reload forever. A class reply whose getList() is null publishes null today, so it counts as missing as well.

Null has a second meaning, though: it is also the value before the first answer. During a first load both lists are null, and a screen asking at that moment would hear that everything is missing and could start a second load on top of the first. So I keep a private loading flag, true from the start of a load until its last answer. hasMissingLists returns false while it is set, and loadMissingLists returns at once whenever hasMissingLists is false. Before any load has started the flag is false and both values are null, so loadMissingLists then simply performs a full load, which is a sensible reading of the request.

The straightforward case is a held class list with no supplements. loadMissingLists shows the indicator and calls loadExtraList directly. In the example above, the two classes stay where they are whatever happens, and only the supplement request is sent. If it fails again the supplement list is null again and the classes are still there, where the present lines could have turned them into null.

The opposite case needs more care. Suppose the class request fails and the supplement request returns three entries. Only the class list has to be fetched, and it is tempting to stop as soon as it arrives. But JoinActivity observes getExtraList and reads getClassList().getValue() inside that observer, so the arrival of the supplement value is what makes it use the classes. If I published only the class list, the screen would probably never pick it up. So the three held entries are published again after the class answer, without a second supplement request. The order, class list first and supplement list last, stays the same as in a full load.

To carry this through the callbacks, I move the class request into requestClassList, which takes the held supplement list as an argument. A full load passes null, meaning that nothing is held back and the second request must run. Passing it as an argument rather than reading extraList inside the callback is deliberate: on a repeated full load extraList may still contain the previous reply, and reading it there would make the full load skip its second request. continueWithExtraList makes that one decision for the null reply, the good reply and the failure alike.

I considered giving loadClassList a flag instead, or making loadExtraList public. The flag would blur a method that JoinActivity already calls with a single argument. A public loadExtraList would leave the screen to work out which list is absent and to show the indicator itself, since loadExtraList only ever hides it. One method that looks at both values keeps that knowledge beside the data.

There are now three ways a load can end: supplement success, supplement failure, and the held list published again. I put the ending in finishLoading, which clears the flag, hides the indicator and then publishes. Hiding before publishing is the order both callbacks use today. The flag has to be cleared before the value goes out, because the supplement observer is the natural place to ask hasMissingLists, and it would get false there if the flag were still set. An observer should offer the reload to the user rather than trigger it unconditionally, since a lasting failure would otherwise loop.

The flag is a plain boolean, which is enough as long as the callbacks arrive on the main thread, and publishing through LiveData probably already depends on that. If a request were ever dropped without calling back, the flag would stay set and loadMissingLists would do nothing. loadClassList does not consult the flag, so a full load still runs and clears it when it ends. Two overlapping full loads remain possible as they are now; the first to finish clears the flag.

Two comments need mending. The one on the null reply says the supplement request still runs, which no longer holds when a list is held. The one in the supplement callback says the indicator was shown in loadClassList, which is now only one of two places. Something to check outside this class is that the observer rebuilds its combined list rather than appending to an old one, because it may now receive the same supplement list twice. A repeated full load already needs that.

Tests should pin down the two partial cases by counting requests: classes held and supplements null sends only the supplement request, and the reverse sends only the class request yet still notifies the supplement observer with the held entries. They should also check that a second failure leaves the held list alone, that a call during a load or with both lists present neither sends a request nor shows the indicator, and that hasMissingLists is already accurate inside the supplement observer. Finally, loadClassList should still send both requests even when both lists are held.

@@ -2,7 +2,8 @@
  * Loads the join screen's data in two chained requests: first the class list, then a supplement
  * list, each published through its own LiveData. The second request starts after the first
  * answers, whether it succeeded or failed, so one loading indicator covers both: it is shown
- * before the first request and hidden after the second. A failed reply publishes null.
+ * before the first request and hidden after the second. A failed reply publishes null. A list
+ * that is still null after a load can be loaded again without repeating the other request.
  */
 package com.talnodex.young.viewmodel;
 
@@ -28,6 +29,9 @@
     private final MutableLiveData<List<BeanClass>> classList = new MutableLiveData<>();
 
     private final MutableLiveData<List<BeanSupplement>> extraList = new MutableLiveData<>();
+
+    // True from the start of a load until its last answer; null values mean nothing until then.
+    private boolean loading;
 
     public MutableLiveData<List<BeanClass>> getClassList() {
         return classList;
@@ -55,20 +59,55 @@
      */
     public void loadClassList(JoinActivity activity){
         LogUtils.tag(TAG).d("loadClassList");
+        loading = true;
+        activity.showLoading();
+        requestClassList(activity, null);
+    }
+
+    /**
+     * 是否有列表没有取到，加载过程中返回false
+     */
+    public boolean hasMissingLists(){
+        return !loading && (classList.getValue() == null || extraList.getValue() == null);
+    }
+
+    /**
+     * 只加载没有取到的列表，已取到的不再请求
+     * @param activity JoinActivity
+     */
+    public void loadMissingLists(JoinActivity activity){
+        if(!hasMissingLists()){
+            return;
+        }
+        LogUtils.tag(TAG).d("loadMissingLists");
+        loading = true;
+        activity.showLoading();
+        if(classList.getValue() == null){
+            requestClassList(activity, extraList.getValue());
+        }else {
+            loadExtraList(activity);
+        }
+    }
+
+    /**
+     * 请求班级列表
+     * @param activity JoinActivity
+     * @param heldExtraList 已取到的补学列表，为null时随后请求
+     */
+    private void requestClassList(JoinActivity activity, List<BeanSupplement> heldExtraList){
         // The same activity is kept through both requests, because both callbacks call back into
         // it.
-        activity.showLoading();
         StudentModel.getClassList(activity, new ReadingResultListener<BeanClassList>() {
             @Override
             public void onResultSuccess(BeanClassList beanClassList) {
-                // A null reply is handled like a failure: observers get null and the supplement
-                // request still runs.
+                // A null reply is handled like a failure: observers get null and the load still
+                // goes on to the supplement list.
                 if(beanClassList == null){
                     setClassList(null);
-                    loadExtraList(activity);
+                    continueWithExtraList(activity, heldExtraList);
                 }else {
                     setClassList(beanClassList.getList());
-                    loadExtraList(activity);
+                    continueWithExtraList(activity, heldExtraList);
                 }
             }
 
@@ -77,9 +116,19 @@
                 super.onResultFailed(status_code, msg);
 
                 setClassList(null);
-                loadExtraList(activity);
+                continueWithExtraList(activity, heldExtraList);
             }
         });
+    }
+
+    private void continueWithExtraList(JoinActivity activity, List<BeanSupplement> heldExtraList){
+        if(heldExtraList == null){
+            loadExtraList(activity);
+        }else {
+            // Published again although unchanged, because the screen reads the class list when
+            // the supplement list arrives.
+            finishLoading(activity, heldExtraList);
+        }
     }
 
     /**
@@ -97,17 +146,21 @@
         SupplementModel.getSupplementList(activity, reqSupplement, new ReadingResultListener<List<BeanSupplement>>() {
             @Override
             public void onResultSuccess(List<BeanSupplement> list) {
-                // Hides the indicator shown in loadClassList on either outcome; a success
-                // publishes the reply as returned, while a failure publishes null.
-                activity.hideLoading();
-                setExtraList(list);
+                // A success publishes the reply as returned, while a failure publishes null.
+                finishLoading(activity, list);
             }
             @Override
             public void onResultFailed(int status_code, String msg) {
                 super.onResultFailed(status_code, msg);
-                activity.hideLoading();
-                setExtraList(null);
+                finishLoading(activity, null);
             }
         });
     }
+
+    private void finishLoading(JoinActivity activity, List<BeanSupplement> list){
+        // Cleared before publishing, so that observers can already ask hasMissingLists.
+        loading = false;
+        activity.hideLoading();
+        setExtraList(list);
+    }
 }
